The launcher tests cover a working API and an API with no server behind its port, but not an API that is up and answers with a non-2xx status. A regression there would leave users on the start screen without the "Cannot load the servers" message, and no test would notice. Please cover that case as strictly as the API-down case. Also let the parsing of the server list and the exception on a non-2xx answer pass or fail as separate tests, and have the parsing test check the whole list of names, not just the second entry.

The launcher has two ways to fail to get its servers: the request never reaches a server, or a server answers with a status outside 2xx. `launcherWithTheApiDownSaysSoAndStays` exercises only the first, because it points `api.url` at a port nobody listens on. The second is touched only in `getServerFreeParsesTheListAndANon2xxAnswerThrows`, which calls `RetrofitBuilder.build().getServerFree()` directly and checks that `HttpException` comes out. Nothing checks what `SplashActivity` does with that exception.

The gap matters because the two failures reach the caller as different exception types. A refused connection normally surfaces as an `IOException`, while `HttpException` is a `RuntimeException`. If the launcher's error handling were ever narrowed to `IOException`, the API-down test would still pass and a non-2xx answer would go unhandled. `SplashActivity` probably handles both the same way today, but that still has to be checked by running the new case. If it fails, it has found a real defect in the launcher, and the expectation should not be softened to fit.

For the new case I use `"${servers.base}/flags/"` as the API URL, since the present test already relies on that address making `getServerFree` throw `HttpException`. With that value the present lines only show that the Retrofit call throws. Under the new lines the same value also goes through a launched `SplashActivity`, which must show "Cannot load the servers", must not be finishing and must not have started another activity. The alternative is a new failing endpoint on the test servers, but that would mean changing shared test support for something this address already provides.

Both failure cases should demand exactly the same outcome, so I move the wait for the toast and the three assertions into `assertSaysSoAndStays` and call it from both tests. Copying the block would work too, but the copies could drift apart, and the point is that the user sees the same thing whichever way the request fails. The comment about the looper moves along with the wait it explains. Setting `api.url` and building the activity is repeated in every launcher test as well, so `launchWith` takes the URL and does both. It sets the property before the activity is built, as the tests do now, because the request probably starts during `setup()`. In the API-down test `servers.close()` still comes before the launch.

The combined `getServerFree` test has a different weakness. Its parsing assertions run first, so a wrong flag URL or password stops the test before the non-2xx check is reached, and the report says nothing about that check. Splitting it gives each behaviour its own result. It also removes the need for the trailing `Unit`: the parsing test now ends in an `assertEquals`, which returns `Unit`, so `runBlocking` still gives the method the void return type JUnit needs. The non-2xx test has an ordinary block body, and only the call inside `assertThrows` needs `runBlocking`.

The parsing test also looks only at index 1. Suppose the parsed list held "Server Blue" twice, or had a third, unexpected entry after it: `getServerFree()[1]` would still be "Server Blue" and every present assertion would hold. Comparing all the names with `listOf("Server Red", "Server Blue")` fails for both lists, since it fixes the count and the order too. The detailed checks on the second server's flag, username, password and config stay as they are. The launcher test expects the same two names in the same order from the saved servers, so a parsing fault and a storing fault become easier to tell apart.

No existing expectation is loosened. The API-down case keeps its toast text, its `isFinishing` check and its `nextStartedActivity` check, and the `HttpException` check keeps its URL and exception type. The one visible difference for someone who selects tests by name is that the combined `getServerFree` test becomes two tests with new names. The imports already cover everything the new lines use, so they need no change.

@@ -24,8 +24,7 @@
 class StartTest : StandInTest() {
     @Test
     fun launcherStoresTheFreeServersAndOpensTheMainScreen() {
-        System.setProperty("api.url", servers.apiUrl)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val activity = launchWith(servers.apiUrl)
         // Once the launcher finishes, it must have started the main screen and saved both servers
         // in the order the API lists them.
         waitUntil { activity.isFinishing }
@@ -38,8 +37,41 @@
         // Closing the servers first means the URL set next points at a port with no server behind
         // it, so the server request is expected to fail.
         servers.close()
+        assertSaysSoAndStays(launchWith(servers.apiUrl))
+    }
+
+    @Test
+    fun launcherWithANon2xxAnswerSaysSoAndStays() {
+        // Here a server does answer, but not with a 2xx status, so the request fails with an
+        // HttpException instead of a connection error. The user must see the same outcome.
+        assertSaysSoAndStays(launchWith("${servers.base}/flags/"))
+    }
+
+    @Test
+    fun getServerFreeParsesTheList() = runBlocking {
         System.setProperty("api.url", servers.apiUrl)
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val list = RetrofitBuilder.build().getServerFree()
+        assertEquals(listOf("Server Red", "Server Blue"), list.map { it.name })
+        val server = list[1]
+        assertEquals("Server Blue", server.name)
+        assertEquals("${servers.base}/flags/blue.png", server.flag)
+        assertEquals("blue user", server.username)
+        assertEquals("blue pass", server.password)
+        assertEquals(true, server.config!!.contains("remote blue.vpn.example 443"))
+    }
+
+    @Test
+    fun getServerFreeThrowsOnANon2xxAnswer() {
+        System.setProperty("api.url", "${servers.base}/flags/")
+        assertThrows(HttpException::class.java) { runBlocking { RetrofitBuilder.build().getServerFree() } }
+    }
+
+    private fun launchWith(apiUrl: String): SplashActivity {
+        System.setProperty("api.url", apiUrl)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun assertSaysSoAndStays(activity: SplashActivity) {
         // The toast comes from the failed request's callback, so the looper has to run until it
         // appears.
         waitUntil { ShadowToast.getLatestToast() != null }
@@ -47,20 +79,4 @@
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
-
-    @Test
-    fun getServerFreeParsesTheListAndANon2xxAnswerThrows() = runBlocking {
-        System.setProperty("api.url", servers.apiUrl)
-        val server = RetrofitBuilder.build().getServerFree()[1]
-        assertEquals("Server Blue", server.name)
-        assertEquals("${servers.base}/flags/blue.png", server.flag)
-        assertEquals("blue user", server.username)
-        assertEquals("blue pass", server.password)
-        assertEquals(true, server.config!!.contains("remote blue.vpn.example 443"))
-        System.setProperty("api.url", "${servers.base}/flags/")
-        assertThrows(HttpException::class.java) { runBlocking { RetrofitBuilder.build().getServerFree() } }
-        // runBlocking returns its last expression, which would be the HttpException here; Unit
-        // keeps the test's return type void, as JUnit needs.
-        Unit
-    }
 }
